When a blood oxygen reading that is already stored gets saved again, the new object knows nothing about the row it replaces. It gets a fresh creation time, so it drops back in created_at order, and a reading that was already uploaded can be marked as waiting again even though nothing about it changed. Please let a reading that is about to be saved take over the first-saved time and, where the measurement is unchanged, the uploaded state of its stored row, and tell the caller whether saving is still needed. Code that doesn't ask for this must behave as before, and the table must not change.

A row in blood_oxygen_table is keyed by user, device and measurement start time, so saving the same measurement twice means replacing a row rather than gaining one. The entity treats every construction as a first save, though. The six-argument constructor stamps createdAt with System.currentTimeMillis() and takes isUpload straight from its argument, and its own comment admits that re-saving a reading moves it later in created_at order.

That has two consequences. The query for unuploaded rows sorts by createdAt, so a reading that keeps being saved again before it is uploaded keeps losing its place to readings saved after it. And is_upload is what the DAO's conditions match, so a caller that builds the object with false turns a finished row back into a waiting one, even when the value is identical to what was already sent.

Take a stored row with OOValue 97, isUpload true and createdAt 1000, and suppose the same measurement is built again at time 5000 with value 97 and isUpload false. Today the object holds createdAt 5000 and isUpload false, and replacing the row with it loses both facts. With the new method called before the insert, the object ends up with createdAt 1000 and isUpload true, and the method returns false because the row already says all of this.

Now let the second save carry 95 instead of 97. The creation time still becomes 1000, since this is still the measurement first saved then, but isUpload stays false because what was uploaded no longer matches. The method returns true, so the caller writes the row and the corrected value is due for upload. Carrying the flag over here would be the worst outcome, since the correction would never leave the device.

I want this on the entity because the rule is about its own fields: which ones identify a measurement, which describe its content, and which are bookkeeping that should survive a replacement. An instance method, carryOverFrom, fits how rows are built now: construct the new object as usual, then hand it the stored one. Calling setCreatedAt and setUpload by hand at each save could do the same, but then every caller would have to repeat the comparison that decides whether the upload state may be kept.

I also considered changing what the constructor does with createdAt and decided against it. It has no stored row to consult, and a genuinely new reading does need the current time. Leaving it alone means code that never calls the new method gets exactly the values it gets today. No field is added either, so there is no new column and nothing that would need a migration.

The stored object needs a check before anything is taken from it. A first save has no earlier row, so null has to be an ordinary input that carries nothing over and answers that saving is needed. A row with a different key gets the same treatment. That lets a caller pass whatever row it has at hand, such as the latest one, without comparing keys first, and one measurement's upload state can never leak into another. I compare the two string ids with Objects.equals, because an object made with the empty constructor may not have them set yet.

A createdAt of 0 is the other special case. The field stays 0 after the empty constructor unless somebody sets it, so a stored 0 is not a real first-saved time. Copying it would throw away a usable timestamp in favour of a meaningless one, so the new object keeps its own time in that case. The two rows then differ, and the method reports that a save is needed, which lets the row pick up a proper time.

For the upload flag I only ever raise it, never lower it. If the stored row is still waiting but the new object was built with isUpload true, the caller knows something the row does not, so true stays and the method answers that the row must be written. Content means both OOValue and isFromWatch. Whether the source is part of what gets uploaded still has to be checked, but counting it costs at most one extra upload, while ignoring it could hide a change.

The return value follows from those rules: it is false only when the content matches and, after carrying over, the upload flag and the creation time match too. Skipping the write is then safe, because the insert would only put the same values back. A caller may ignore the result and save anyway, which is merely redundant.

Several comments have to keep up. The one in the constructor states flatly that a replaced row gets the new timestamp, which now holds only when nothing is carried over, and the notes on isUpload and createdAt should point to the way of keeping the stored state. The repository constructs these entities itself, so it is probably the place to look up the existing row and call the method. Reading the row and then inserting should share one transaction there, or an upload finishing in between could have its flag overwritten.

Tests can work on plain objects without a database. They should pin down the unchanged reading that was already uploaded, the changed value that keeps its time but not the flag, a change of source alone, and a new object marked uploaded over a waiting row. Beyond those, null and a row differing in any one of the three key parts should leave the object untouched and return true, and a stored createdAt of 0 should leave the newer time in place.

@@ -1,13 +1,16 @@
 /*
  * Maps one blood oxygen reading to a row of blood_oxygen_table, keyed by user, device and
  * measurement start time together. Room reads and writes it through the getters and setters, and
- * the repository builds new rows with the six-argument constructor.
+ * the repository builds new rows with the six-argument constructor. A reading that is saved again
+ * can take over the first-saved time and the upload state of its stored row with carryOverFrom.
  */
 package com.galvanor.yiboshi.room.bloodOxygen.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 /**
  * 血氧实体
@@ -35,12 +38,14 @@
     private boolean isFromWatch;  // 是否来自手表
 
     // SQLite stores this as 0 or 1, which is what the DAO's is_upload = 0 and is_upload = 1
-    // conditions match.
+    // conditions match. Replacing an uploaded row with false here makes it wait for upload again;
+    // carryOverFrom keeps the stored state when the reading itself has not changed.
     @ColumnInfo(name = "is_upload")
     private boolean isUpload;
 
     // Only the six-argument constructor sets this to the current time. It stays 0 with the empty
-    // constructor unless set, and the query for unuploaded rows sorts by it.
+    // constructor unless set, and the query for unuploaded rows sorts by it. carryOverFrom replaces
+    // it with the time of the stored row, so that it tells when the reading was first saved.
     @ColumnInfo(name = "created_at")
     private long createdAt;
 
@@ -56,7 +61,7 @@
         this.OOValue = OOValue;
         this.isUpload = isUpload;
         // A replaced row gets the new insert's timestamp, so re-saving a reading moves it later in
-        // created_at order.
+        // created_at order, unless carryOverFrom is called with the stored row before the insert.
         this.createdAt = System.currentTimeMillis();
         this.isFromWatch = isFromWatch;
     }
@@ -116,4 +121,49 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Prepares this reading to replace the row that is already stored for the same measurement.
+     * The first-saved time is taken over, and so is the uploaded state if the reading is unchanged.
+     * A changed reading keeps its own upload state, so that the new value can be uploaded.
+     * Nothing is taken over from null or from a row of another measurement.
+     *
+     * @param stored the row currently in the table, or null if there is none
+     * @return true if this reading still has to be saved, false if the stored row already equals it
+     */
+    public boolean carryOverFrom(BloodOxygenEntity stored) {
+        if (stored == null || !hasSameKey(stored)) {
+            return true;
+        }
+
+        // 0 means that the time was never set, so the time of this object is the better one.
+        if (stored.createdAt != 0) {
+            createdAt = stored.createdAt;
+        }
+
+        // The flag is only ever raised: a reading that this object knows to be uploaded stays so,
+        // even if the stored row is still waiting.
+        boolean sameReading = hasSameReading(stored);
+        if (sameReading && stored.isUpload) {
+            isUpload = true;
+        }
+
+        return !sameReading
+                || isUpload != stored.isUpload
+                || createdAt != stored.createdAt;
+    }
+
+    // Compares the three fields of the composite primary key. The ids can still be null in an
+    // object made with the empty constructor.
+    private boolean hasSameKey(BloodOxygenEntity other) {
+        return startTime == other.startTime
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(deviceId, other.deviceId);
+    }
+
+    // Compares what was measured and where it came from, without the upload state and created_at.
+    private boolean hasSameReading(BloodOxygenEntity other) {
+        return OOValue == other.OOValue
+                && isFromWatch == other.isFromWatch;
+    }
 }
